When a response to the dynamic list request carries no pager, the list stops after its first page, even if that page came back full and older entries probably exist. Users then cannot scroll any further. Without a pager, a full page should leave load-more available, and a page shorter than the requested size should end it. Responses that do carry a pager must page exactly as they do now.

composeDynamicStateData decides whether load-more is finished by comparing page with pageCount. When dynamicStateBean.pager is null, pageCount falls back to 1. On page 1 the comparison is therefore true for any non-empty list, and loadMoreEnd(true) runs straight after setList. The fallback treats "the total is unknown" as "there is only one page", so later rows become unreachable by scrolling. The fallback is also unhelpful on later pages: page 2 never equals 1, so a page that is clearly the last one does not end load-more.

The response still holds a usable signal, which is the number of rows compared with the number requested. The request asks for 10 rows through page_size, so fewer than 10 rows means that the list is exhausted, while 10 rows means that there may be more. I prefer this to raising the fallback page count to some large number, because that would keep load-more open even after a page with two rows. The comparison is only correct if it uses the same size as the request, so both should read one private constant, PAGE_SIZE. Its value stays 10, and the request parameter is still sent as the string "10".

Take a response without a pager that has 10 rows on page 1. Under the present lines pageCount is 1, the comparison 1 == 1 holds, and loadMoreEnd(true) is called. Under the new lines 10 < 10 is false, so isLastPage is false and load-more stays open. If page 2 then brings 4 rows, the present comparison 2 == 1 is false and load-more is not ended, whereas 4 < 10 now makes isLastPage true and loadMoreEnd() is called after addData. A first page of 4 rows without a pager ends with loadMoreEnd(true) both before and after the change.

When a pager is present, its page_count remains the only authority, with the same equality check, so a short page in the middle of a counted list does not end anything early. If the total without a pager is an exact multiple of 10, the user triggers one extra request that returns an empty page. The empty-page handling probably ends load-more at that point, which is worth confirming. A server that omits the pager and also ignores the page parameter would keep sending the same full page. I accept that risk, since the request does send a page number.

DynamicStateFragment builds the presenter with no arguments, and neither the constructor nor getDynamicStateData changes its signature, so nothing there has to follow. The file's header comment says that only the page and the page count drive the decision, so it needs to mention the row count as well. Tests should pin down the cases without a pager at 9 and 10 rows on page 1, and a short page 2. They should also cover a response whose pager reports 3 pages, where load-more ends on page 3 and not before, even if page 2 is short.

@@ -2,7 +2,8 @@
  * Loads the paged dynamic list into the fragment's adapter. getDynamicStateData encrypts a request
  * for the view's current page at 10 rows and attaches a subscriber chosen by requestType. Each
  * success path passes a non-null bean to composeDynamicStateData, which uses the page and the page
- * count to replace or append rows, end load-more or show an empty view.
+ * count, or the number of rows received when there is no pager, to replace or append rows, end
+ * load-more or show an empty view.
  */
 package com.bradano.thirtymin.ui.dynamic.presenter
 
@@ -19,6 +20,12 @@
 
 class DynamicStatePresenter : BasePresenter<DynamicStateFragment>() {
 
+    companion object {
+        // Rows requested per page. A response without a pager is measured against it, so the
+        // request and the last-page check must use the same value.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * 获取动态列表
      */
@@ -26,7 +33,7 @@
         val params = mutableMapOf(
             "v_code" to "v2",
             "page" to view.getPage().toString(),
-            "page_size" to "10",
+            "page_size" to PAGE_SIZE.toString(),
         ).encrypt()
         val dynamicStateObservable = model.getDynamicStateData(params, view)
         // Each code binds the result to different widgets: 3000 to the swipe-refresh layout only,
@@ -66,19 +73,25 @@
         val dynamicStateList = dynamicStateBean.lists
         val dynamicStateAdapter = view.getDynamicStateAdapter()
         val page = view.getPage()
-        // A missing pager counts as one page, so a non-empty page 1 ends load-more at once.
-        val pageCount = if (dynamicStateBean.pager != null) dynamicStateBean.pager.page_count.toInt() else 1
+        val pager = dynamicStateBean.pager
+        // A pager decides by its page count alone. Without one the total is unknown, so a page
+        // shorter than the requested size is the last, and a full page leaves load-more open.
+        val isLastPage = if (pager != null) {
+            page == pager.page_count.toInt()
+        } else {
+            dynamicStateList.isNullOrEmpty() || dynamicStateList.size < PAGE_SIZE
+        }
         if (!dynamicStateList.isNullOrEmpty()) {
             if (page == 1) {
                 dynamicStateAdapter.setList(dynamicStateList)
                 // Example: with page_count 3, page 3 appends rows and ends load-more. Page 1 of 1
                 // replaces the list and ends with true, which later pages do not pass.
-                if (page == pageCount) {
+                if (isLastPage) {
                     dynamicStateAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
                 dynamicStateAdapter.addData(dynamicStateList)
-                if (page == pageCount) {
+                if (isLastPage) {
                     dynamicStateAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
